The composed long-to-short function cannot tell whether a key is really mapped. containsKey and getOrDefault are handed to the generic interface helpers, which know nothing about the two stages. A key that the long-to-float stage lacks, or one whose float the float-to-short stage lacks, still looks present. getOrDefault then returns whatever the stages' default return values produce instead of the caller's fallback. Membership and getOrDefault should reflect both stages, so that a lookup through the composition behaves like a lookup through the underlying functions.

Today get(long) is the only member that reads the stages. It calls second.get(key) and hands the resulting float to first.get. Both containsKey overloads and both getOrDefault overloads just pass this and their arguments to Long2ShortFunction$_CC. The comments say so directly: the helper overload is picked by the static type of key, and getOrDefault leaves "all fallback handling to the helper". The helper only has this, which it sees as a plain Long2ShortFunction. It cannot ask second whether the long key exists, nor ask first whether the intermediate float exists. Its notion of membership is probably the interface's generic one, which treats every key as present.

That is the flaw. A composition of two functions has a precise domain: the keys second contains whose image first also contains. Without that check, a missing key falls through to second's default return value, which first then maps like any other float. Take second holding only 10L mapped to 1.5f, with default return value 0.0f, and first holding 1.5f mapped to 42 and 0.0f mapped to 7. Under the present lines, get(20L) gives 7. containsKey(20L) probably reports true, and getOrDefault(20L, (short) -1) probably also gives 7, because the helper sees no reason to use the fallback. After the change, containsKey(20L) is false and getOrDefault(20L, (short) -1) returns -1. For 10L nothing changes: containsKey(10L) is true and getOrDefault(10L, (short) -1) returns 42.

containsKey(long) will first ask second.containsKey(key). If second knows the key, it computes second.get(key) and asks first.containsKey on that float. Short-circuiting on second matters: there is no point evaluating first on a default float that does not stand for a real mapping. containsKey(Object) returns false for null and otherwise unboxes to a long and delegates to the primitive overload. A non-Long argument still fails the cast with a ClassCastException, which is probably what the helper did too, so callers passing wrong types see no new kind of failure.

getOrDefault(long, short) follows the same two checks but keeps the intermediate float in a local. That way second.get runs once, and first.get runs only when first actually contains that float. The Object overload returns defaultValue for null, unboxes, and then uses containsKey and get(long), boxing the result with Short.valueOf. I considered having the primitive getOrDefault call first.getOrDefault with the intermediate value. That hides the membership test inside first's own default logic, which compares against first's default return value and may behave differently. An explicit containsKey on both stages keeps getOrDefault and containsKey in exact agreement, and that is the property worth guaranteeing.

I leave get(long) alone on purpose. It is final, documented with the example of 10L through 1.5f to 42, and the composition factory elsewhere builds these objects expecting plain get to apply both stages regardless of membership. put, remove, defaultReturnValue and get(Object) stay forwarded. They are not about the composition's domain, and changing them would go beyond the task.

Several comments become false and must be mended. The file header says all members other than get(long) forward to helpers. The note on andThen says every overridden method except get(long) forwards. The containsKey note describes helper overload selection. The getOrDefault note speaks of leaving fallback handling to the helper. The remark before get(Object) says only get(long) reads the fields, which now holds only among the get overloads.

Edge cases: second or first may themselves be compositions or maps with odd float keys such as NaN or negative zero. Membership of the intermediate float is whatever first.containsKey says, and this class adds no float normalisation, matching the field comment that second's output is passed on exactly as returned. A null stage now also produces a NullPointerException from containsKey and getOrDefault, not only from get(long), consistent with the constructor comment.

A test should build small map-backed stages and pin down several cases: a key missing from second, a key whose float is missing from first, and a fully present key. For each, it should check containsKey(long), containsKey(Long), and both getOrDefault overloads, including null for the Object forms. It should also confirm that get(long) for a missing key still returns first applied to second's default return value.

@@ -3,8 +3,9 @@
  * float-to-short stage. get(long) applies the field named second to the key, then passes the float
  * it returns to the field named first. The field names are the reverse of the order in which the
  * stages run. Both stages are shared by reference through public mutable fields that get(long)
- * reads on each call. All other members forward to static helpers on Long2ShortFunction$_CC with
- * this as the receiver argument.
+ * reads on each call, as do containsKey and getOrDefault, which ask both stages whether they know
+ * their input. All other members forward to static helpers on Long2ShortFunction$_CC with this as
+ * the receiver argument.
  */
 package it.unimi.dsi.fastutil.floats;
 
@@ -70,8 +71,8 @@
     }
 
     /**
-     * This and every overridden method below except get(long) pass this and their arguments
-     * straight to Long2ShortFunction$_CC and return the result untouched.
+     * This and every overridden method below except get(long), containsKey and getOrDefault pass
+     * this and their arguments straight to Long2ShortFunction$_CC and return the result untouched.
      */
     @Override
     public Function andThen(Function function) {
@@ -186,17 +187,24 @@
     }
 
     /**
-     * Both containsKey overloads call a helper method of the same name. Java selects the helper
-     * overload from the static type of key, which is long here and Object next.
+     * A key is contained only when second contains it and first contains the float that second
+     * maps it to. Otherwise a key missing from either stage would be hidden behind that stage's
+     * default return value.
      */
     @Override
     public boolean containsKey(long key) {
-        return Long2ShortFunction$_CC.$default$containsKey(this, key);
+        if (!this.second.containsKey(key)) {
+            return false;
+        }
+        return this.first.containsKey(this.second.get(key));
     }
 
     @Override
     public boolean containsKey(Object key) {
-        return Long2ShortFunction$_CC.$default$containsKey(this, key);
+        if (key == null) {
+            return false;
+        }
+        return this.containsKey(((Long) key).longValue());
     }
 
     /**
@@ -214,8 +222,8 @@
     }
 
     /**
-     * This Object lookup and the Short-returning get_2 below never touch the stages directly. Only
-     * get(long) reads the fields itself.
+     * This Object lookup and the Short-returning get_2 below never touch the stages directly. Of
+     * the get overloads, only get(long) reads the fields itself.
      */
 
     @Override
@@ -232,18 +240,29 @@
     }
 
     /**
-     * The three getOrDefault overloads cover Object, boxed and primitive signatures. Each forwards
-     * unchanged, leaving all fallback handling to the helper.
+     * The getOrDefault overloads below return defaultValue whenever containsKey would report the
+     * key as absent, that is when second lacks the key or first lacks the float it maps to.
      */
 
     @Override
     public Short getOrDefault(Object key, Short defaultValue) {
-        return Long2ShortFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+        if (key == null) {
+            return defaultValue;
+        }
+        long k = ((Long) key).longValue();
+        return this.containsKey(k) ? Short.valueOf(this.get(k)) : defaultValue;
     }
 
     @Override
     public short getOrDefault(long key, short defaultValue) {
-        return Long2ShortFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+        if (!this.second.containsKey(key)) {
+            return defaultValue;
+        }
+        float intermediate = this.second.get(key);
+        if (!this.first.containsKey(intermediate)) {
+            return defaultValue;
+        }
+        return this.first.get(intermediate);
     }
 
     /**
